The case-insensitive palindrome checks (isPalindromeIgnoreCase and its B, C and D variants) lower-case their input by whatever default locale the JVM runs with. The same string can therefore pass on one machine and fail on another, and a caller has no way to prevent it, although the class comment promises pure functions. Callers should be able to pass a java.util.Locale as a second argument to any of the four checks and get an answer that ignores the default locale. Existing one-argument calls must keep their present results, and the comments should state the dependence honestly.

All four case-insensitive checks follow the same recipe. They return false for a null or empty string, call s.toLowerCase() with no argument, and compare the lowered text with its own reverse. The call with no argument is the weak spot, because it takes its casing rules from the JVM's default locale. The answer therefore depends on something the caller neither passes in nor sees, even though the signature suggests that the string alone decides it.

The first of the four already admits this in a comment, which mentions dotted and dotless I. The other three make the identical call and say nothing. Meanwhile the class comment claims that every method is a pure function. That claim is wrong for these checks: a pure function gives the same result for the same arguments, and here a change of default locale can flip the result. Whoever reads only the class comment is misled.

The string "Ii" shows it. With an English default, the present code lowers it to "ii", which equals its reverse, so the result is true. With a Turkish default, the capital I becomes the dotless letter U+0131 while the small i stays as it is, so the two characters differ and the result is false. With the new two-argument form, passing Locale.ROOT gives true on both machines, and passing a Turkish locale gives false on both.

A second input goes the other way. The single letter U+0130, a capital I with a dot, lowers under English or root rules to two characters, a plain i followed by a combining dot, and the reverse of that pair is different, so the check says false. Under Turkish rules it lowers to one plain i and the check says true. It surprises me a little that a one-letter string can fail, so I want a short comment beside the lower-casing that explains it.

The simplest remedy would be to replace the bare toLowerCase() with toLowerCase(Locale.ROOT) inside the existing methods. I reject that because it silently changes answers for anybody who runs under a Turkish default today, and some of them may well want Turkish rules for Turkish text. There is no single right locale here, so the choice belongs to the caller. An additional parameter provides that choice and leaves the one-argument behaviour alone.

I also consider comparing characters pairwise without regard to case, in place of lowering the whole string. That would avoid locales altogether, but it is a different definition of equality: it would accept U+0130 on its own under every default, for example, where the present code rejects it under English rules. Keeping toLowerCase and only making its locale explicit means the new form and the old form agree exactly whenever the locale passed is the default one.

For the one-argument methods I pass Locale.getDefault() to the two-argument form. The standard library defines the argument-free toLowerCase() as the same thing as toLowerCase(Locale.getDefault()), so every string gives the result it gives now. The default is still read at the time of each call and not stored in a field, so a program that changes its default locale while running keeps seeing the change take effect, exactly as it does at present.

All four variants need the option, not just the first. Somebody calling the B, C or D form has the same problem, and telling them to switch method names to get a stable answer would be awkward. I do not want four copies of the locale handling, though. The B, C and D bodies are already line for line the same logic as the first, so their new forms hand over to isPalindromeIgnoreCase(s, locale), and the rule lives in one place.

Null handling needs a decision. A null or empty string returns false today, and that test stays ahead of the lower-casing, so it also wins when the locale is null. For a non-empty string, a null locale makes toLowerCase throw NullPointerException. I leave that as it is and document it. Quietly falling back to the default locale would bring back the very dependence the caller is trying to escape by passing an argument.

Source compatibility looks safe. The new forms differ in the number of parameters, so an ordinary call with one string, even a literal null, still resolves to the same method as before. The place to be careful is a method reference handed to a generic method, since an overloaded name can give the compiler less to infer from. That is probably rare for a package-private class, but a full build of the package is still worth doing to check it.

The comments have to follow. The class comment should keep the part that holds, no side effects and no state, and state the exception: without a Locale, these checks also read the default. Each one-argument summary should mention the default locale as well, so that somebody who looks at a single method learns about it there. The existing remark on dotted and dotless I moves with the default-locale call, since that is now where the variation comes from.

A test should set the default locale to Turkish and restore it afterwards. Under that default, "Ii" must give false from all four one-argument checks and true from all four when Locale.ROOT is passed. The same pair of assertions with U+0130 should come out reversed. I would add an ordinary word such as "Level", true in both forms, plus null and empty strings returning false with any locale, and a null locale with a non-empty string throwing NullPointerException.

@@ -1,10 +1,13 @@
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stateless numeric and string helper methods.
- * All methods are pure functions — no side effects, no state.
+ * All methods are free of side effects and keep no state. Results depend only on the arguments,
+ * except that the case-insensitive palindrome checks called without a Locale also read the
+ * default locale; pass a Locale to get the same result on every machine.
  */
 class NumberUtils {
 
@@ -76,12 +79,23 @@
         return s;
     }
 
-    /** Returns true if s is a palindrome (case-insensitive). */
+    /** Returns true if s is a palindrome (case-insensitive, by the default locale). */
     boolean isPalindromeIgnoreCase(String s) {
+        // The default locale is read on every call, so the same input can give different results
+        // under different locales, for example with dotted and dotless I.
+        return isPalindromeIgnoreCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if s is a palindrome once lower-cased by the rules of the given locale, whatever
+     * the default locale is. Null and empty strings return false; for any other string a null
+     * locale throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so the same input can give different results under
-        // different locales, for example with dotted and dotless I.
-        String lower = s.toLowerCase();
+        // Lower-casing can change the length: under root or English rules a capital dotted I
+        // (U+0130) becomes two characters, so that letter alone is not a palindrome there.
+        String lower = s.toLowerCase(locale);
         // Comparing against the reversed copy checks every position, including the middle one,
         // which matches itself.
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -204,13 +218,18 @@
         return true;
     }
 
-    /** Returns true if s is a palindrome (case-insensitive). */
+    /** Returns true if s is a palindrome (case-insensitive, by the default locale). */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length(); // unused
-        return result;
+        return isPalindromeIgnoreCaseB(s, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if s is a palindrome once lower-cased by the rules of the given locale.
+     * Null and empty strings and a null locale are treated as in isPalindromeIgnoreCase.
+     */
+    boolean isPalindromeIgnoreCaseB(String s, Locale locale) {
+        // Same rule as isPalindromeIgnoreCase, kept in one place.
+        return isPalindromeIgnoreCase(s, locale);
     }
 
     /** Returns the sum of all elements in an integer array. */
@@ -305,13 +324,18 @@
         return rev;
     }
 
-    /** Returns true if s is a palindrome (case-insensitive). */
+    /** Returns true if s is a palindrome (case-insensitive, by the default locale). */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length(); // unused
-        return result;
+        return isPalindromeIgnoreCaseC(s, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if s is a palindrome once lower-cased by the rules of the given locale.
+     * Null and empty strings and a null locale are treated as in isPalindromeIgnoreCase.
+     */
+    boolean isPalindromeIgnoreCaseC(String s, Locale locale) {
+        // Same rule as isPalindromeIgnoreCase, kept in one place.
+        return isPalindromeIgnoreCase(s, locale);
     }
 
     /** Returns the sum of all elements in an integer array. */
@@ -531,13 +555,18 @@
         return true;
     }
 
-    /** Returns true if s is a palindrome (case-insensitive). */
+    /** Returns true if s is a palindrome (case-insensitive, by the default locale). */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        int n = lower.length(); // unused
-        return result;
+        return isPalindromeIgnoreCaseD(s, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if s is a palindrome once lower-cased by the rules of the given locale.
+     * Null and empty strings and a null locale are treated as in isPalindromeIgnoreCase.
+     */
+    boolean isPalindromeIgnoreCaseD(String s, Locale locale) {
+        // Same rule as isPalindromeIgnoreCase, kept in one place.
+        return isPalindromeIgnoreCase(s, locale);
     }
 
     /** Returns the sum of all elements in an integer array. */
